The home screen fetches the held stocks and messages only once, when it is created. After the user visits the history or message screen and comes back, the lists can be out of date. Reload them on return without showing any row twice.

Right now onCreate calls HttpManager.getstocklist with state 1 and HttpManager.getMessageList exactly once. Both callbacks pass their rows to show, which runs adapter.addAll on the UI thread and never clears the adapter. The comment there already warns that the same list delivered twice would show every row twice. So the lists reflect only the moment the activity was created. Returning from HistoryActivity or MessageActivity, which the two buttons start, brings the user back to whatever was loaded at first.

I want onRestart to fetch both lists again. The two fetch calls move into one private loadLists method, which onCreate and onRestart both call. The version check stays in onCreate only, so it still runs once per creation. Reloading alone would duplicate rows, because show appends. I don't want to change show itself. HistoryActivity and MessageActivity call MainActivity.show too and depend on its appending behaviour. Instead the two callbacks go through a new private replace helper that clears the adapter and then adds the rows, inside the same runOnUiThread. Clearing inside the runnable matters. If clearing happened in onRestart, a fetch still in flight from onCreate could land after the clear and append a second copy. With clear and add as one step on the UI thread, overlapping responses each replace the content, and the last one to arrive wins.

Example: the server returns three held stocks. Today the first visit shows three rows, and after coming back from the history screen there are still three rows from the old fetch, with no refresh. With the change the first visit still shows three rows, since clearing an empty adapter does nothing. Coming back triggers a new fetch, and if the server now returns four stocks the list shows exactly four, not seven. The file's header comment says both callbacks go through show. That becomes false, so it has to describe replace and the reload on return.

A test should start the activity, stop and restart it, and check that the stock adapter's count equals the size of the last delivered list. It should also deliver the same list twice to callback.execute and check the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three independent startup calls. Two HttpManager fetches fill the
  * stock and message lists through the inner callback classes, and a background thread runs the
- * version check. Both callbacks go through show, the only place rows enter an adapter. The two
- * buttons only start the history and message screens and pass them nothing.
+ * version check. Both callbacks go through replace, which clears the adapter before adding rows,
+ * so the two fetches can run again in onRestart when the user comes back. The two buttons only
+ * start the history and message screens and pass them nothing.
  */
 package com.zenrivan.guniaostock.androidapp;
 
@@ -51,10 +52,7 @@
                 startActivity(new Intent(MainActivity.this, MessageActivity.class));
             }
         });
-        // State 1 selects the held stocks; HistoryActivity sends 2 instead, on the same request
-        // path.
-        HttpManager.getstocklist(new callback(), 1);
-        HttpManager.getMessageList(new callbackMessage());
+        loadLists();
         // The check runs off the main thread. In the tests an update dialog appears for server
         // version code 2 but not for 1.
         new Thread(new CheckVersionThread(this)).start();
@@ -72,15 +70,40 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the history or message screen: fetch again so the lists are current.
+        loadLists();
+    }
+
+    private void loadLists() {
+        // State 1 selects the held stocks; HistoryActivity sends 2 instead, on the same request
+        // path.
+        HttpManager.getstocklist(new callback(), 1);
+        HttpManager.getMessageList(new callbackMessage());
+    }
+
+    /** Replaces the rows on the UI thread, so a repeated fetch does not duplicate them. */
+    private <T> void replace(final ArrayAdapter<T> adapter, final List<T> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+                adapter.addAll(rows);
+            }
+        });
+    }
+
     public class callback {
         public void execute(List<Stock> list) {
-            show(MainActivity.this, stockAdapter, list);
+            replace(stockAdapter, list);
         }
     }
 
     public class callbackMessage {
         public void execute(List<Message> list) {
-            show(MainActivity.this, messageAdapter, list);
+            replace(messageAdapter, list);
         }
     }
 }
